The interstitial's size on screen always comes from the display scale in the server config, and it is overwritten on every load. An app cannot choose its own size for the interstitial, for example a full-size one. Apps need a way to fix the scale so that it holds across reloads. They also need a way to go back to the config value.

Today loadAdWithWebview always parses config.getDisplayScale() as a percentage and stores the result in mDisplayScale. A config value of "90" gives 0.9f, and a value that fails to parse only prints the stack trace and keeps the old scale. Nothing outside the config can influence the scale. Even if a caller wrote the public mDisplayScale field directly, the next load would overwrite it.

The class already handles this pattern for other settings. setCloseMode and setDisplayTime store the caller's choice in mLastMode and mLastDisplayTime, with -1 meaning "never set", so that the choice survives the container being rebuilt. I follow the same idea. A setter records the chosen fraction in a remembered field that defaults to -1f. loadAdWithWebview uses that remembered value when it is positive and only falls back to parsing the config otherwise. I prefer this to clamping or blending with the config value, because the caller's intent is explicit and the config remains the default.

The setter accepts only fractions with 0 < scale <= 1. This matches the unit that mDisplayScale already holds, not the percentage form of the config. An accepted value is also written to mDisplayScale right away, so a showFloatView on an already loaded ad probably picks it up without waiting for a reload. Any other value, such as 0, a negative number or 1.5, clears the override back to -1f. The next load then reads the config again. A test should pin down three things: an override survives a second loadAdWithWebview with a different config; an out-of-range value restores config behaviour on the next load; and an unset override still parses the config exactly as before.

Here are some examples, assuming the config says "90". Without any call, both the old and new code give mDisplayScale = 0.9f after loading. After setDisplayScale(0.75f), the old code has no such option, and the new code yields 0.75f on this load and on every later one. After a later setDisplayScale(1.5f), the override is dropped and the following load gives 0.9f again.

@@ -108,10 +108,15 @@
 			else{
 				mPreloadPeriod = 60 * 60;
 			}
-			try{
-				mDisplayScale = Float.parseFloat(config.getDisplayScale())/100f;
-			}catch(Exception e){
-				e.printStackTrace();
+			if(mLastDisplayScale > 0f){
+				// A scale chosen with setDisplayScale wins over the config value on every load.
+				mDisplayScale = mLastDisplayScale;
+			}else{
+				try{
+					mDisplayScale = Float.parseFloat(config.getDisplayScale())/100f;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 			mOrientation = config.getOrientation();
 			mPreloadTime = System.currentTimeMillis();
@@ -404,5 +409,21 @@
 		}
 		mLastDisplayTime = time;
 	}
+	
+	/**应用设置的显示比例，-1表示使用服务端配置*/
+	public float mLastDisplayScale = -1f;
+	
+	/**
+	 * Fixes the fraction of the screen used by the interstitial (0 < scale <= 1) across reloads;
+	 * any other value drops the override so the next load uses the config scale again.
+	 */
+	public void setDisplayScale(float scale){
+		if(scale > 0f && scale <= 1f){
+			mLastDisplayScale = scale;
+			mDisplayScale = scale;
+		}else{
+			mLastDisplayScale = -1f;
+		}
+	}
 
 }
